The company picker dialog shows every company it is given as one plain list, and the only way to reach a row is to scroll. With a long list, finding one company by name is slow and it is easy to tap the wrong row. Users should be able to type part of a name at the top of the list, in any letter case, and see only the matching companies in their usual order. Clearing the text brings them all back. Lists of fewer than ten companies should look as they do today, and tapping a company must still report it and close the dialog.

The adapter today is a direct window onto the list it receives. getItemCount returns companies.size(), or 0 for a null list, and onBindViewHolder takes companies.get(position). Every company is always a row, and nothing in the dialog lets the user narrow that down. The need grows with the length of the list: a handful of names can be read at a glance, while several dozen have to be scrolled through and compared by eye.

What I know of the caller is that the user authentication submit screen builds this dialog with a title and the companies from a server response, sets a listener and shows it. The length of the list is therefore probably decided by how many companies match on the server. That calling code must keep working as it stands, so newInstance, setOnItemClickListener and the OnItemClickListener interface are not touched.

The first question is where the text field lives. The obvious place is the dialog layout, above the list, but that means changing a layout resource, or adding a view in code to a parent whose type I would have to assume. Making the field the first row of the RecyclerView avoids both. The list already knows how to lay out rows of different kinds, and the field needs nothing but an EditText built from parent.getContext().

The cost of that choice is that the field scrolls away with the rows. I accept it, because once the text has been typed the remaining list is usually short, and scrolling back to the top brings the field back. It also keeps the whole feature inside CompanyAdapter, next to the data it works on.

A filter above four companies is clutter, so the row appears only from ten companies upward. The adapter decides this once, in its constructor, and stores it as headerCount, which is 1 or 0. With nine companies headerCount is 0, getItemViewType never returns the filter type, and position minus headerCount is simply position, so a short list binds the same companies at the same places as before. A null list also gives headerCount 0 and an empty shown list, so the count stays 0.

The companies field keeps its present meaning, the full list as passed in. The rows come from a second list, shown, which starts as a copy. Copying matters, because filtering takes entries out and puts them back, and doing that to the list from the fragment arguments would damage what the dialog was given.

For the matching rule I use a case-insensitive substring test on the trimmed text. Trimming is there because keyboards like to add a space after a suggestion, and a trailing space should not empty the list. Locale.ROOT keeps the lowercasing the same on every device language. A company with a null name displays as a blank row today, since setText accepts null, so the match must not throw on it: it stays in the list while the text is empty and drops out once something is typed.

The delicate part is updating the rows. Calling notifyDataSetChanged on each keystroke would also rebind the field the user is typing in, which invites lost focus and a jumping cursor. Instead showMatches walks the full list once, compares whether each company matched the old text with whether it matches the new one, and reports a single removal or insertion where the two differ. The filter row is never part of those notifications. Because the walk follows the original order, the surviving rows keep that order without any sorting, and I do not need to know how CompanyEntity defines equality, as a general list comparison would.

Take twelve companies where index 0 is "Maple", index 3 is "Oak North", index 7 is "Small oak" and no other name contains "oak". Today the item count is 12 whatever the user wants, and position 7 binds "Small oak". With the new lines the count starts at 13, the filter row plus twelve companies. If "oak" arrives in one go, "Maple" leaves at adapter position 1, "Oak North" stays, and everything else but "Small oak" goes. The count becomes 3, position 1 binds "Oak North" and position 2 binds "Small oak". Clearing the text inserts the other ten again in their old places.

Binding needs one guard. The text watcher sits on the EditText, so setting its text from onBindViewHolder would call back into the adapter while RecyclerView is laying out, and notifying at that moment throws. Two checks prevent it: the bind step only sets the text when it differs from query, and showMatches returns at once when the incoming text equals query. A fresh field bound while a query is active therefore fills itself in without starting another filter pass.

The tap behaviour carries over as it is. The click listener still captures the company that was bound, and when rows above it disappear the holder moves but its company does not change, so the reported company is the one whose name the user tapped. It still calls the listener if there is one and then dismisses.

The window setup needs attention too. The soft input mode hides the keyboard when the dialog opens, and I keep that, because many users will just scroll and tap. The comment there says the keyboard stays hidden while the dialog is up, which stops being true once there is something to type in, so it has to be reworded. I also ask for ADJUST_RESIZE so that the matches are not left behind the keyboard; how well that works with this dialog style still has to be checked on a device. In the same spirit setHasFixedSize goes to false, because the number of rows now changes while the list is on screen, and if the list wraps its content its height has to follow.

Two limits are deliberate. When nothing matches, only the filter row remains and no message is shown; a proper message would need a new translated string, and the field with the user's own text in it already explains the empty list. For the hint I use the platform's own "Search" string, which comes translated. The typed text is also not kept if the fragment is recreated. The listener is a plain field that does not survive recreation either, so a restored query would be of little use on its own.

Tests should pin the adapter's counts and order. Nine companies give nine rows with no filter row, ten give eleven, and null gives none. With the twelve-company example, "oak", "OAK" and "oak " each leave the same two companies in the same order, and going back to an empty text restores all twelve in sequence. A nameless company among them must not throw, and must return when the text is cleared. Last, tapping a row of a filtered list should hand the listener exactly that company, which catches any slip in the headerCount offset.

@@ -4,15 +4,20 @@
  * both back, sets the title and builds the inner CompanyAdapter. A tap on a row calls the
  * listener, if one was set with setOnItemClickListener, and then dismisses the dialog; cancel only
  * dismisses. CompanyAdapter is an inner class, so its rows reach the fragment's listener and
- * dismiss() directly.
+ * dismiss() directly. A longer list starts with a text field row, and only the companies whose
+ * name contains the typed text are shown below it.
  */
 package com.elvelin.framework.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +32,16 @@
 import app.base.AppDialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFragment extends AppDialogFragment {
+
+    // Shorter lists are easy to scan by eye and get no filter row.
+    private static final int MIN_COMPANIES_FOR_FILTER = 10;
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_FILTER = 1;
 
     public RecyclerView recyclerView;
     public OnItemClickListener listener;
@@ -60,10 +72,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The window background is made transparent so the inflated layout's own background shows,
-        // and the soft keyboard stays hidden while the dialog is up.
+        // The window background is made transparent so the inflated layout's own background shows.
+        // The soft keyboard stays hidden until the filter row is tapped, and the window is then
+        // asked to shrink so the matching companies are not covered.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return inflater.inflate(R.layout.fragment_dialog_list, null);
     }
@@ -88,7 +102,8 @@
 
         recyclerView = view.findViewById(android.R.id.list);
 
-        recyclerView.setHasFixedSize(true);
+        // Filtering changes the number of rows, so the list's height may have to follow.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Rows stack vertically in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -97,15 +112,60 @@
         recyclerView.setAdapter(companyAdapter);
     }
 
-    public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
+    public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<CompanyEntity> companies;
+        // The companies that match the query, in the order of the full list.
+        private final List<CompanyEntity> shown = new ArrayList<>();
+        // Rows above the first company: 1 with the filter row, 0 without it.
+        private final int headerCount;
+        private String query = "";
 
         public CompanyAdapter(List<CompanyEntity> companies) {
             this.companies = companies;
-        }
-
-        @Override
-        public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (companies != null) {
+                shown.addAll(companies);
+            }
+            headerCount = shown.size() >= MIN_COMPANIES_FOR_FILTER ? 1 : 0;
+        }
+
+        private boolean matches(CompanyEntity company, String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            // A company without a name is only shown while the filter is empty.
+            return wanted.isEmpty()
+                    || (company.name != null && company.name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
+        private void showMatches(String text) {
+            // Also stops the callback caused by binding the filter row, when notifying is illegal.
+            if (text.equals(query)) {
+                return;
+            }
+
+            // Only rows that come or go are reported, so the filter row keeps its focus.
+            int row = 0;
+            for (CompanyEntity company : companies) {
+                boolean wasShown = matches(company, query);
+                boolean isShown = matches(company, text);
+                if (wasShown && !isShown) {
+                    shown.remove(row);
+                    notifyItemRemoved(headerCount + row);
+                } else if (!wasShown && isShown) {
+                    shown.add(row, company);
+                    notifyItemInserted(headerCount + row);
+                }
+                if (isShown) {
+                    row++;
+                }
+            }
+            query = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterViewHolder(new EditText(parent.getContext()));
+            }
+
             // Inflating with a null parent drops the item layout's root layout params, which is
             // why CompanyViewHolder sets a MATCH_PARENT width itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_dialog_list_item, null);
@@ -113,8 +173,17 @@
         }
 
         @Override
-        public void onBindViewHolder(CompanyViewHolder holder, int position) {
-            final CompanyEntity company = companies.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FilterViewHolder) {
+                EditText filterView = ((FilterViewHolder) viewHolder).filterView;
+                if (!filterView.getText().toString().equals(query)) {
+                    filterView.setText(query);
+                }
+                return;
+            }
+
+            CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
+            final CompanyEntity company = shown.get(position - headerCount);
 
             // The listener is attached again on each bind, so the captured company matches the
             // row's current position after recycling.
@@ -137,7 +206,12 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, so no rows are shown.
-            return companies == null ? 0 : companies.size();
+            return headerCount + shown.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount ? TYPE_FILTER : TYPE_COMPANY;
         }
 
         public class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +226,34 @@
                 nameView = itemView.findViewById(R.id.txt);
             }
         }
+
+        public class FilterViewHolder extends RecyclerView.ViewHolder {
+            public EditText filterView;
+
+            public FilterViewHolder(EditText itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                itemView.setSingleLine(true);
+                itemView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                itemView.setHint(android.R.string.search_go);
+                itemView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMatches(s.toString());
+                    }
+                });
+
+                filterView = itemView;
+            }
+        }
     }
 
     /**
